Asking the adapter about a product that isn't in its list gives a misleading answer. The position lookup returns a row that points at an event message, or at the row before the first item. Asking for the item at such a position, or at -1, silently returns the first event or the first item instead of nothing. Positions outside the list should map to no item and no enabled row, and an unknown item should report -1.

Separately, an event row that is reused for a missing or non-text entry keeps the previous message on screen. That row should come out blank instead.

The adapter puts a block of event strings ahead of the subclass's items, so every lookup has to translate between list positions and indexes into one of the two lists. Today that translation is forgiving in the wrong places. `getPosition` returns `mItems.indexOf(item) + getEventsCount()` whenever the item list exists. When the item is absent, `indexOf` yields -1, so the result is `getEventsCount() - 1`. With two events that is position 1, which is the second event row. With no events it is -1, which only happens to be right.

`getItem` has the matching weakness on the other side. It never checks that the position names a row. `getItemViewType(-1)` says TYPE_EVENT whenever there are events, because -1 is below the event count. The event branch then clamps the negative index to 0 and hands back the first event. With no events, -1 is still TYPE_EVENT, because it is below zero, and the event branch clamps to 0 and calls `mEvents.size()`, which throws when no event list was set.

Take events ["A", "B"] and items [x, y]. Today `getPosition(z)` gives 1, and `getItem(1)` is "B", an event string where the caller expects a product. `getItem(-1)` gives "A". If there are no events and the item list is null, `getCount()` is 0, yet `getItem(0)` takes the normal branch and calls `mItems.size()` on null.

`isEnabled` has the same gap. `isEnabled(getCount())` reports true for a row that does not exist.

I want one notion of "this position is a row": zero or more, and below `getCount()`. I'll put it in a small private helper and use it at the top of `getItem` and `isEnabled`. Out-of-range positions then give null and false. `getPosition` returns -1 when `indexOf` misses, not only when the list is null, and its doc comment has to say so.

I considered removing the clamps to 0 inside `getItem` instead. They are still reachable for in-range positions when a subclass overrides `getEventStartPosition`, and changing what those subclasses get is not part of this task. So I keep the clamps and only stop out-of-range positions from ever reaching them.

The bounds check also covers the null item list. `getCount()` counts only events in that case, so any position at or past the event count is rejected before `mItems.size()` runs. The existing comment about `mEvents` being set stays true.

The second problem is in `getEventView`. It reuses a recycled `FoodPandaTextView` and only sets the text when `getItem` returns a String. An event list can carry a null entry, and with a stale or shortened list `getItem` can return null. In those cases the reused view keeps whatever message it last showed, so the user sees a wrong event.

I'll always call `setText`, passing the string or null. A TextView treats null as empty text, so the row comes out blank. The call keeps the same String-typed shape the file already uses, so it still resolves to the same overload.

Callers in the program call `getItem(position)` from their normal-view code with positions the list view supplies. Those are always in range, so products and simple rows see no difference, and `setEvents` is untouched.

A test should pin down the following:
- `getPosition` for an unknown item is -1 both with and without events.
- `getItem(-1)` and `getItem(getCount())` are null.
- `isEnabled` is false for both of those positions.
- `getItem(0)` with a null item list and no events is null rather than throwing.
- An event row recycled for a null entry shows empty text.

@@ -69,11 +69,14 @@
       result = LayoutInflater.from(context).inflate(R.layout.event_list_item, parent, false);
     }
 
-    // Fill the view
+    // Fill the view. A recycled row still carries the previous event's text, so a missing or
+    // non-string entry clears it instead of leaving the old message on screen.
     Object item = getItem(position);
+    String text = null;
     if (item instanceof String) {
-      ((FoodPandaTextView) result).setText((String) item);
-    }
+      text = (String) item;
+    }
+    ((FoodPandaTextView) result).setText(text);
 
     return result;
   }
@@ -97,12 +100,21 @@
 
   @Override
   public boolean isEnabled(int position) {
+    if (!isValidPosition(position)) {
+      return false;
+    }
     return getItemViewType(position) == TYPE_NORMAL;
   }
 
   @Override
   public Object getItem(int position) {
     Object result = null;
+
+    // Positions outside the list (such as -1 from getPosition) have no row, so they must not be
+    // clamped onto the first event or item below.
+    if (!isValidPosition(position)) {
+      return result;
+    }
 
     int itemType = getItemViewType(position);
 
@@ -168,11 +180,26 @@
   protected abstract View getNormalView(int position, View convertView, ViewGroup parent);
 
   /**
-   * Adds the event count so the result is a list position; returns -1 only when there is no item
-   * list.
+   * Adds the event count so the result is a list position; returns -1 when there is no item list
+   * or the item is not in it.
    */
   public int getPosition(T item) {
-    return mItems != null ? mItems.indexOf(item) + getEventsCount() : -1;
+    if (mItems == null) {
+      return -1;
+    }
+    int index = mItems.indexOf(item);
+    if (index < 0) {
+      // A missing item must not map onto the last event row.
+      return -1;
+    }
+    return index + getEventsCount();
+  }
+
+  /**
+   * True when the position names a row of this adapter, event or normal.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getCount();
   }
 
   public void setEvents(List<String> events) {
